The personal contact page reads the account's private conversations only once, during its lazy load, and nothing reloads it afterwards. If the user opens a chat from here, or starts a private conversation elsewhere, and then comes back, the page still shows the old list. The letter bar and row taps keep working on that stale data. The page should refresh its contacts whenever it comes back to the foreground after its first load. A refresh should not throw the user back to the top of a list they had scrolled down.

Right now `onLazyLoad` does all the work in one go. It queries `RunEnvUtil.converDao` for conversations whose `Current_uid` equals `AccountUtil.getUid()` and whose `Type` is 1. It hands that list to `mAdapter.setData`, sets `emptyView` as the list's empty view, and attaches `mAdapter` to `mListView`. `onReceivedRx` is empty, and its own comment says that no event reloads the page. So the list is a snapshot taken the first time the page is lazily loaded, and it is never taken again.

That snapshot goes stale in ordinary use. A tap on a row calls `PersonalChatActivity.goPersonalChat`, so the user leaves this fragment for a chat and later returns. A private conversation that begins in that chat, or anywhere else in the app, probably ends up as a new type 1 row in the conversation table. This page would not show it until the fragment is rebuilt. The letter bar reads `mAdapter.getLetterPosition` and taps read `mAdapter.getItem`, so both act on the old rows.

The simplest moment to refresh is when the fragment resumes. That is exactly the moment the user comes back from the chat it opened. One alternative is to wire a reload into `onReceivedRx`. But I don't know which `EventMsg` values signal a conversation change, and guessing at that protocol is worse than relying on the plain lifecycle. Another alternative is to query in `onResume` unconditionally. That would defeat the lazy loading: the page sits in a pager from `ContactBookActivity`, and resume probably fires for pages the user has not opened yet. So I add a private `mLoaded` flag. `onLazyLoad` sets it, and `onResume` only reloads when it is true. Before the first lazy load, `onResume` does nothing new.

To avoid two copies of the query, I move the existing body of `onLazyLoad` into a private `loadContacts` method. `onLazyLoad` calls that method and then sets the flag. `onResume` calls `super.onResume()` and then the same method if the flag is set. The query, the `Current_uid` and `Type` conditions, and the order of `setEmptyView` before `setAdapter` all stay exactly as they are. The comment about an account without private conversations therefore still holds.

The ListView has to notice the new data. I can't be sure that `setData` notifies observers itself, because the first load never needed it to: the adapter was attached only after the data was set. So I keep calling `mListView.setAdapter(mAdapter)` on every load, which forces the list to read the adapter afresh. The cost is that setting an adapter probably resets the scroll position. To soften that, I read `mListView.getFirstVisiblePosition()` before loading. After attaching the adapter, I call `setSelection` with that position, but only if it is greater than 0 and less than `mAdapter.getCount()`. `setSelection` is already how the letter bar moves the list, so restoring the position uses the same call.

On the very first load, the list has no adapter yet, so `getFirstVisiblePosition()` gives 0. The guard `firstVisible > 0` then skips `setSelection`, and the first load behaves exactly as it does today.

Here is a worked example. Suppose the account has 20 private conversations, the user has scrolled so that row 12 is at the top, taps a row, chats, and returns. Today the list still shows the same 20 rows, and any conversation created meanwhile is missing. With the change, `onResume` sees `mLoaded` true and re-queries. If there are now 21 rows, `firstVisible` is 12, which is less than 21, so the list is set back to row 12 over the fresh data. If the table has shrunk to 10 rows, 12 is not less than 10. In that case `setSelection` is skipped and the list stays wherever `setAdapter` left it, which is probably the top. That avoids selecting a row that no longer exists. If the query returns nothing, the empty view is still set before the adapter, so `emptyView` takes the list's place just as on a first load.

There is one more lifecycle case. If the fragment's view is destroyed and rebuilt while `mLoaded` stays true, `onFragmentInitView` binds a new `mListView`. The next resume then attaches the adapter to that new view. That is harmless and in fact useful. `onResume` always runs after the view is created, so `mListView` and `emptyView` are bound whenever `loadContacts` runs from there.

Some comments become false and need fixing. The header comment says the listeners act on "whatever data the last onLazyLoad loaded"; it should say the last load, and mention the refresh on resume. The comment on `onReceivedRx` says the data changes only through `onLazyLoad`; it should now say that it changes through the lazy load and later resumes, while events still reload nothing. The `mAdapter` comment about existing before `onLazyLoad` stays true. The `getInstance` signature that `ContactBookActivity` calls does not change, and neither do the bound fields used by the generated binding class.

A test should pin down three things. First, resuming before any lazy load performs no query. Second, after a lazy load, inserting a type 1 conversation for the current uid and resuming makes the new row appear. Third, a scrolled list keeps its first visible row when that row still exists after the reload, and does not call `setSelection` when the new count is smaller than the old position.

@@ -1,8 +1,9 @@
 /*
  * Fills a letter-indexed ListView from the local conversation table. onLazyLoad queries the
  * current account's type 1 conversations, hands them to mAdapter, and only then attaches the
- * adapter and empty view to mListView. The side letter bar and item taps both read positions from
- * that same adapter, so they act on whatever data the last onLazyLoad loaded.
+ * adapter and empty view to mListView; every later onResume repeats that query so the list
+ * follows conversations added while the page was in the background. The side letter bar and item
+ * taps both read positions from that same adapter, so they act on whatever data the last load read.
  */
 package com.belsaren.bang.ui.fragment.contact;
 
@@ -65,6 +66,12 @@
      */
     private final PersonalContactAdapter mAdapter = new PersonalContactAdapter();
 
+    /**
+     * Set once onLazyLoad has filled the list, so onResume only refreshes a page the user has
+     * already opened and never loads one that is still waiting for its lazy load.
+     */
+    private boolean mLoaded;
+
     @Override
     protected void onInitListener() {
         mLetterBar.setOnLetterChangedListener(new SideSingleLetterBar.OnLetterChangedListener() {
@@ -88,6 +95,28 @@
 
     @Override
     protected void onLazyLoad() {
+        loadContacts();
+        mLoaded = true;
+    }
+
+    /**
+     * Coming back from a chat may have added a private conversation, so the list is read again
+     * each time the page resumes after its first load.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mLoaded) {
+            loadContacts();
+        }
+    }
+
+    /**
+     * Reads the account's private conversations and shows them, keeping the first visible row
+     * when it still exists so a refresh does not jump back to the top.
+     */
+    private void loadContacts() {
+        int firstVisible = mListView.getFirstVisiblePosition();
         // contacts: the peers of the account's private conversations (type 1)
         mAdapter.setData(RunEnvUtil.converDao.queryBuilder().where(
                 ChatConversationDao.Properties.Current_uid.eq(AccountUtil.getUid()),
@@ -95,11 +124,15 @@
         // The empty view is set before the adapter, so an account without private conversations
         // shows emptyView in place of the list.
         mListView.setEmptyView(emptyView);
+        // Setting the adapter again makes the ListView read the new data on a refresh.
         mListView.setAdapter(mAdapter);
+        if (firstVisible > 0 && firstVisible < mAdapter.getCount()) {
+            mListView.setSelection(firstVisible);
+        }
     }
 
     /**
-     * No event reloads this page; its data changes only through onLazyLoad.
+     * No event reloads this page; its data changes only through onLazyLoad and later onResume calls.
      */
     @Override
     protected void onReceivedRx(EventMsg msg) {
